The Cancel and no-high-score test claims the score table is kept, but it checks too little. After Cancel it compares only the five scores, so a typed name that leaked into the table would go unnoticed. After a total of 0 it checks only which page appears, not the table itself. Its wait for PLAY AGAIN's level select also reads the screen's state without first making sure a screen exists, which the first test's identical wait does guard against. The test should verify a fully untouched table at each step and wait safely.

The second test starts a round, loses it at 57 to 200, and reaches the name page (page 11). It types one letter with key '2' and presses RIGHT_SOFT, which is Cancel. Its only statement about the table after that is an assertArrayEquals against new int[5] on "scores". The method name promises that Cancel keeps the table, but the names column is never looked at. A Cancel that discarded the score but still stored the half-typed "a" in a row would pass. The no-high-score path at the end is weaker still. After loseAndGoOn(0) it asserts only that pageId is 2. A regression that skipped the name page but still wrote a 0 row, or that cleared the placeholders, would not be caught.

The wait is a separate weakness. "PLAY AGAIN's level select" is awaited with a lambda that calls Phone.num(Phone.screen(), "screenState") directly. The first test waits for the same state with Phone.screen() != null && ... in front, which suggests that screen() can be null while the game screen is being set up after the menu hands over. In that window Phone.num is handed null, and the lambda probably throws instead of returning false. The test would then fail on a timing detail rather than on the behaviour it is about. I add the same null guard here.

For the table checks I want one helper next to table() that states what "untouched" means: every entry of "names" is the placeholder "empty", and "scores" equals new int[5]. The first test already asserts that a new table carries "empty" at index 4 and calls it placeholders. This test already asserts five zero scores after Cancel. Together they make this the fresh state. The helper also asserts five names, so a shortened array cannot slip through the loop. It takes a message prefix so a failure says which step broke.

I keep the existing assertArrayEquals line in the test as it is and call the helper right after it. No current check is dropped or loosened. The comment above it currently says only that scores stay zero, so I widen it to say that the typed name is dropped as well.

I also check the table right after Phone.startRound(). Without that baseline, a table that began non-empty would make the later failures misleading. It also confirms that the "empty" expectation holds for this test's record stores, which are not the file-backed ones the first test uses. Before Cancel, I assert that name() reads "a" after one press of '2'. That proves there really was a pending name to throw away, so the names check after Cancel means something. The first test already shows that one press of '2' gives "a" and that name() reads nameStr on page 11.

Take a Cancel that wrongly saved the pending name with a 0 score. Today, scores are [0,0,0,0,0] either way, so the test passes. With the new checks, names[0] would be "a" instead of "empty", and the assertion "after Cancel: name 0" fails. Take the final path with the round lost at 0. Today only page 2 is checked. Now the helper also requires all names to be "empty" and all scores to be 0, so a stray row written without the name page shows up.

Nothing outside this test method changes behaviour. The helper is private and static like table() and name(), and uses only Phone.get, assertEquals and assertArrayEquals, which are already imported and called in the file. The first test is left alone. Its own wait is already guarded, and it deliberately fills the table, so the helper does not apply to it.

One edge case is the null guard itself. With screen() != null first, the lambda returns false during the gap and waitFor keeps polling until the screen exists and its screenState is 1. That is the same contract the first test relies on. If the screen never appears, waitFor still times out with its own message.

@@ -23,6 +23,20 @@
 	private static Object table() throws Exception
 	{
 		return Phone.get("GameMenuScreen", "scoreTable");
+	}
+
+	/**
+	 * Checks that the table still holds only its placeholders: five "empty" names, all scored 0.
+	 */
+	private static void assertUntouched(String message) throws Exception
+	{
+		String[] names = (String[]) Phone.get(table(), "names");
+		assertEquals(message + ": five rows", 5, names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(message + ": name " + i, "empty", names[i]);
+		}
+		assertArrayEquals(message, new int[5], (int[]) Phone.get(table(), "scores"));
 	}
 
 	/**
@@ -128,20 +142,25 @@
 	public void cancelKeepsTheTableAndATotalThatBeatsNothingGoesToTheMenu() throws Exception
 	{
 		Phone.startRound();
+		assertUntouched("a new table");
 		loseAndGoOn(57);
 		assertEquals("the name page", 11, Phone.pageId());
 		key('2');
+		assertEquals("a name is pending", "a", name());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("Cancel: the menu", 2, Phone.pageId());
-		// Cancel leaves all five scores at zero.
+		// Cancel leaves all five scores at zero and drops the typed name.
 		assertArrayEquals(new int[5], (int[]) Phone.get(table(), "scores"));
+		assertUntouched("after Cancel");
 
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("PLAY AGAIN's level select", () -> Phone.num(Phone.screen(), "screenState") == 1);
+		// The game screen may not exist yet right after the menu, so wait for it as well.
+		Phone.waitFor("PLAY AGAIN's level select", () -> Phone.screen() != null && Phone.num(Phone.screen(), "screenState") == 1);
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.SELECT);
 		// A total of 0 beats none of the zero scores, so the name page is skipped.
 		loseAndGoOn(0);
 		assertEquals("straight to the menu", 2, Phone.pageId());
+		assertUntouched("after a total of 0");
 	}
 }
